A booking cannot say whether it is ready for the waiting list. The only way to find out is to build the waiting-list request. That throws a bare null or cast error at the first problem, and it silently accepts a booking without any customer details.

Callers should be able to ask beforehand which of these are still missing: shop, waiting-list day, services, customer name, a phone or email, and payment method. Building without a shop or waiting-list day should fail with an IllegalStateException naming every one of those two that is absent. Requests that can be built today must stay exactly the same.

toAddToWaitingListRequest has two preconditions, and it enforces both only by crashing. The shop is read through orderSelection.shop!!, so a missing shop gives a NullPointerException. The time is read through a hard cast of orderSelection.timeInfo to the WaitingList variant, so a missing or different time gives either a NullPointerException or a ClassCastException. A comment above the return statement admits both conditions, but code that holds a BookingInfo has no way to ask about them.

The customer side has the opposite problem, because it never complains. When customerInfo is null, the when expression yields null for contact and the safe cast yields null for customer. Every fallback then also ends in null. The request is built with no first name, last name, phone or email, and nothing tells the caller that nobody can be reached about the entry.

BookAppointmentCoroutine calls info.toAddToWaitingListRequest() directly, so a booking in the wrong state shows up there as an exception at the moment of sending. A screen that wants to point the user to the missing step would have to repeat the rules of this method. Those rules include how new contact details and a stored customer are combined, and a second copy of them would soon drift. The answer belongs in BookingInfo, next to the code that builds the request.

I therefore want a query, missingWaitingListDetails, that returns a set of values from a small enum, WaitingListDetail. A plain Boolean would tell a screen that something is wrong but not which step to reopen. A list of message strings would put user-facing text into a data class and make it awkward to branch on. With enum values, a caller can map each gap to its own screen and wording.

The details are not equally strict. Without a shop or a waiting-list day the request cannot be built at all. Missing services, a missing name, a missing contact channel or a missing payment method do not stop it from being built. I keep that difference as a required flag on each enum value. The method throws only for required details, and the query reports all of them. Rejecting the softer gaps inside toAddToWaitingListRequest would break calls that succeed now, and nothing here shows that the server refuses such entries.

The query and the request have to look at the same customer data. I move the choice between new contact details and the stored customer into one private function, waitingListContact, which returns a small private holder with the four values. The request copies those values and the query inspects them. The expressions keep their order and their fallbacks: new details win when they are non-null, and the stored phone number is still formatted as E.164. If I left the selection in place and wrote a second version for the query, the two could disagree after the next change to CustomerInfo.

For the required details, I read the shop into a local value and use a safe cast for the time. A single check on both locals then lets the compiler smart-cast them, so neither the !! nor the hard cast is needed further down. If either is null, the method throws an IllegalStateException whose message lists the required details that are absent. It takes that list from the query, so the message and the query cannot contradict each other.

Take a booking whose shop is null, whose timeInfo is not the WaitingList variant and whose customerInfo is null. Under the present code the four contact arguments evaluate to null, and then shop!! throws a NullPointerException. The wrong time is never mentioned, because the cast comes later in the argument list. Under the new code the exception reads "Waiting-list request is missing: SHOP, DAY". The query on the same booking returns SHOP, DAY, CUSTOMER_NAME and PHONE_OR_EMAIL, plus SERVICES and PAYMENT_METHOD if those are not chosen either.

Now take a booking with a shop and a WaitingList time, and a NewCustomer whose contact information has first name "Ana" and empty strings for last name, phone and email. The present code passes "Ana" and the three empty strings on unchanged, because the elvis operator replaces only null. The new code passes exactly the same values. The query, however, returns PHONE_OR_EMAIL, since both channels are blank. It does not return CUSTOMER_NAME, since one part of the name is filled in.

Treating blank text as missing is a deliberate choice for the query alone. A form field that the user has not filled in probably arrives as an empty string rather than null, so a null check would miss the most likely case. I do not turn blanks into null in the request, because that would change what is sent. The comment on the query states this difference, so that nobody takes it for an oversight.

For the name and the contact channel I ask for the minimum. One part of the name is enough to recognise a person, and some people have only one. One way to reach the customer is also enough, so a phone without an email passes, and so does an email without a phone. For payment, the query checks only that a paymentMethod is chosen. Whether a given shop demands a card for its waiting list is a policy that this class does not know, so the caller decides how much weight to give that value.

The change that callers can notice is the exception type. A missing shop or a wrong time now leads to an IllegalStateException instead of a NullPointerException or a ClassCastException. Code that catches Exception or Throwable behaves as before, but it still has to be checked that nothing catches one of the two old types specifically. The message contains only enum names and no customer data, so it is safe to appear in a crash report.

Nothing about the parcel format has to move. The new function computes its answer from existing properties, so there is no new constructor parameter. The fields, their order and the flags written by writeToParcel therefore stay as they are. The enum and the holder are nested types that are never stored in the booking. The comment at the top of the file should mention the new ability, and the precondition comment turns into documentation of the exception.

Tests should first pin the request for an ExistingCustomer, an ExistingCustomerWithNewInfo and a NewCustomer, so that the move into waitingListContact is shown to preserve every contact value, including the E.164 phone. Next come the failures: only the shop missing, only the day missing, and both missing, each with its exact message. For the query, one case should return an empty set for a complete booking, and one should check the blank strings from the example above. A last case should show that a booking with only optional gaps still produces a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one booking in progress (the order selection, confirmation flag, prices,
  * loading flag, agreements, customer and payment method) and turns it into the requests sent for
- * cart, checkout and waiting-list calls. The class is Parcelable: writeToParcel and
+ * cart, checkout and waiting-list calls. For a waiting-list call it can also tell, before the
+ * request is built, which details are still missing. The class is Parcelable: writeToParcel and
  * BookingInfoCreator must read and write the same fields in the same order, with an int flag
  * before each nullable nested object. The static copy functions rebuild an instance from a bit
  * mask that marks which fields stay unchanged.
@@ -52,35 +53,58 @@
     fun toCartCheckoutRequest(bookingNumber: String?): CartCheckoutRequest =
         FocusHelpers.toCartCheckoutRequest(this, bookingNumber)
 
+    /**
+     * Tells which details a waiting-list entry still lacks, in the order WaitingListDetail
+     * declares them. The set is empty when nothing is missing. Blank customer details count as
+     * missing here, although toAddToWaitingListRequest passes them on as they are.
+     */
+    fun missingWaitingListDetails(): Set<WaitingListDetail> {
+        val contact = waitingListContact()
+        return WaitingListDetail.values().filterTo(linkedSetOf<WaitingListDetail>()) { detail ->
+            when (detail) {
+                WaitingListDetail.SHOP -> orderSelection.shop == null
+                // Any other kind of selected time has no waiting-list day to send.
+                WaitingListDetail.DAY ->
+                    orderSelection.timeInfo !is BookingOrderSelection.SelectedTimeInfo.WaitingList
+                WaitingListDetail.SERVICES -> orderSelection.services.orEmpty().isEmpty()
+                // One part of the name is enough to recognise the customer.
+                WaitingListDetail.CUSTOMER_NAME ->
+                    contact.firstName.isNullOrBlank() && contact.lastName.isNullOrBlank()
+                // One way to reach the customer is enough.
+                WaitingListDetail.PHONE_OR_EMAIL ->
+                    contact.phone.isNullOrBlank() && contact.email.isNullOrBlank()
+                WaitingListDetail.PAYMENT_METHOD -> paymentMethod == null
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming every absent required detail when the shop is not set
+     * or timeInfo is not the WaitingList variant. Other missing details do not stop the request
+     * from being built; missingWaitingListDetails reports them.
+     */
     fun toAddToWaitingListRequest(): AddToWaitingListRequest {
-        // New contact details come only from an existing customer with edited info or from a new
-        // customer; in every other case this is null and each field below falls back to the stored
-        // customer.
-        val contact = when (val info = customerInfo) {
-            is CustomerInfo.ExistingCustomerWithNewInfo -> info.newState
-            is CustomerInfo.NewCustomer -> info.contactInformation
-            else -> null
-        }
-        // Non-null only when customerInfo is an ExistingCustomer, so the fallbacks below apply
-        // just to that case.
-        val customer = (customerInfo as? CustomerInfo.ExistingCustomer)?.customer
+        val shop = orderSelection.shop
+        val waitingListTime = orderSelection.timeInfo as? BookingOrderSelection.SelectedTimeInfo.WaitingList
+        if (shop == null || waitingListTime == null) {
+            val missing = missingWaitingListDetails().filter { it.required }
+            throw IllegalStateException("Waiting-list request is missing: ${missing.joinToString()}")
+        }
+        val contact = waitingListContact()
         val selectedTip = orderSelection.effectiveTip?.selectedTip
         val method = paymentMethod
         // Pay-in-person is the only method that can mark the request as a reservation;
         // reservationMode then picks between book-no-pay and reservation, and both stay false for
         // any other mode.
         val reservation = method is PaymentMethod.PayInPerson
-        // Preconditions: shop must be set or the !! throws, and timeInfo must be the WaitingList
-        // variant or the cast throws. A stored phone number is formatted as E.164 before sending.
         return AddToWaitingListRequest(
-            firstName = contact?.firstName ?: customer?.name?.firstName,
-            lastName = contact?.lastName ?: customer?.name?.lastName,
-            phone = contact?.phone
-                ?: customer?.phone?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164) },
-            email = contact?.email ?: customer?.email,
-            shopId = orderSelection.shop!!.shopId,
+            firstName = contact.firstName,
+            lastName = contact.lastName,
+            phone = contact.phone,
+            email = contact.email,
+            shopId = shop.shopId,
             barberId = orderSelection.barberInfo?.getDisplayText(),
-            day = (orderSelection.timeInfo as BookingOrderSelection.SelectedTimeInfo.WaitingList).day,
+            day = waitingListTime.day,
             tipAmount = when (selectedTip) {
                 is Tip.Custom -> selectedTip.amount.cents
                 is Tip.Predefined -> selectedTip.amount.cents
@@ -96,6 +120,32 @@
             isBookNoPay = reservation && orderSelection.reservationMode == ReservationMode.ReservationWithoutPaymentInfo,
             isReservation = reservation && orderSelection.reservationMode == ReservationMode.ReservationWithPaymentInfo,
             platform = "Branded Android",
+        )
+    }
+
+    /**
+     * Picks the customer details for a waiting-list entry. All of them are null when no customer
+     * is set.
+     */
+    private fun waitingListContact(): WaitingListContact {
+        // New contact details come only from an existing customer with edited info or from a new
+        // customer; in every other case this is null and each field below falls back to the stored
+        // customer.
+        val contact = when (val info = customerInfo) {
+            is CustomerInfo.ExistingCustomerWithNewInfo -> info.newState
+            is CustomerInfo.NewCustomer -> info.contactInformation
+            else -> null
+        }
+        // Non-null only when customerInfo is an ExistingCustomer, so the fallbacks below apply
+        // just to that case.
+        val customer = (customerInfo as? CustomerInfo.ExistingCustomer)?.customer
+        // A stored phone number is formatted as E.164; a newly entered one is passed on as it is.
+        return WaitingListContact(
+            firstName = contact?.firstName ?: customer?.name?.firstName,
+            lastName = contact?.lastName ?: customer?.name?.lastName,
+            phone = contact?.phone
+                ?: customer?.phone?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.E164) },
+            email = contact?.email ?: customer?.email
         )
     }
 
@@ -150,6 +200,31 @@
             info, orderSelection, orderConfirmed, priceInformation, cartInfoIsLoading,
             agreements, customerInfo, paymentMethod, mask
         )
+    }
+
+    /**
+     * A detail that a waiting-list entry should have. Without a required one
+     * toAddToWaitingListRequest throws; the request can still be built without the others.
+     */
+    enum class WaitingListDetail(val required: Boolean) {
+        SHOP(true),
+
+        /**
+         * Missing whenever the selected time is not a waiting-list time.
+         */
+        DAY(true),
+        SERVICES(false),
+
+        /**
+         * Missing only when both the first and the last name are absent or blank.
+         */
+        CUSTOMER_NAME(false),
+
+        /**
+         * Missing only when both the phone and the email are absent or blank.
+         */
+        PHONE_OR_EMAIL(false),
+        PAYMENT_METHOD(false)
     }
 
     class BookingInfoCreator : Parcelable.Creator<BookingInfo> {
@@ -216,4 +291,15 @@
         out.writeParcelable(customerInfo, flags)
         out.writeParcelable(paymentMethod, flags)
     }
+
+    /**
+     * The customer details of a waiting-list entry, already chosen between newly entered and stored
+     * ones. It is only built on demand and is not part of the parcel.
+     */
+    private class WaitingListContact(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val email: String?
+    )
 }
